The service package list loads when the screen opens and then stays as it was, even if the user leaves the app for a long time and comes back. They can be looking at outdated packages without knowing it. When someone returns after five minutes or more away, the list should reload by itself from the first page, with the usual spinner. Shorter absences should leave the list and the user's place in it alone.

The first load starts in onLoadComplete, which turns the spinner on and calls refreshList. The base activity probably calls that once per created screen, so an activity that is merely stopped and brought back does not pass through it again. The packages loaded before the user left are then still what they see on return, whether they were away ten seconds or two hours. The only remedy is for the user to think of refreshing by hand, and nothing suggests to them that they should.

I measure the absence itself: onStop records the moment the screen goes out of sight, and onRestart compares it with the current time. onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation, so the initial load is not doubled. onResume would also fire on first opening and after a brief pause behind a dialog, and would need extra state to tell those cases apart. Stamping each successful load and judging the age of the data is the other candidate, but it would let a ten-second absence reset the list of someone who has been reading for a while, and that is the jump I want to avoid.

The reload has a price: it asks for page 1, so a user who had paged further down has to page again. That is why I don't reload on every return. Five minutes is a judgement call, long enough to cover a quick look at another app or a package's details, and it sits in a named constant so it is easy to adjust. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops when the clock reads 100000 ms. On a return at 190000 the absence is 90000 ms, below the limit of 300000, and the list is left alone just as today. On a return at 460000 it is 360000 ms; today nothing happens, whereas now the spinner appears and refreshList runs. Exactly 300000 ms counts as long enough. If the spinner is already showing, a refresh is still under way and I don't start a second one. A next-page request still pending at that moment could overlap with the reload, but a manual pull probably carries the same risk, and after five minutes it is unlikely.

MeFragment opens this screen through start, which needs no change. A Robolectric test should stop the activity, advance the clock by less than five minutes, restart it and see no new request; then repeat with five minutes or more and expect one request for page 1 with the spinner on. A third case should return while the spinner is still showing and expect no additional request. It is also worth checking that the base activity has finished its render callbacks before a restart can happen, because refreshList depends on what they set up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,14 @@
     private final int pageSize = 10;
     private MyPackageViewModel viewModel;
     private MyPackageAdapter adapter;
+    /**
+     * Time away from the screen, in milliseconds, after which returning to it reloads the list.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long stoppedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPackageActivity.class));
@@ -50,6 +59,24 @@
         // listener.
         binding.swipeRefresh.setRefreshing(true);
         refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages and the user's place in them; a long one reloads
+        // page 1, unless a refresh is still running.
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= REFRESH_AFTER_AWAY_MS && !binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(true);
+            refreshList();
+        }
     }
 
     @Override
